The logout check for the account panel is one long test that looks only at the end state. It never establishes that the files, the notification, the connected chat or every listed preference was there beforehand, so parts of it can pass when logout does nothing. The first failure also hides the rest. Each effect of logout should be checked separately and only count when there was something to clear. The panel a test opens should also be closed afterwards, and closing a panel should be shown to leave no push receiver behind.

The logout test sets up a group chat, a notification, some preferences and a saved publications list, taps the logout button once, and then runs through all the consequences in order. Everything it asserts is about the state after the tap. Nothing between the setup and the tap confirms that the setup took hold, and that is the main weakness: "it is gone" and "it was never there" look the same to these assertions.

The preferences show this most clearly. The loop goes over sixteen keys and asserts that each is absent. The test itself writes only five of them: messages_num, groups_num, groups_update_time, chats_update_time and chats_refresh_time. The other eleven are trusted to have been written by the panel or by signing in, which is probably true of most, but the test does not say so when one is not.

Take secondname as an example. If nothing has stored it for user 1, prefs.contains("secondname") is false before the tap and false after it, and the present assertion passes even if logout forgets to remove that key. Under the new lines the key is missing before the tap, so the test stores a placeholder text under it; if logout leaves it alone, contains returns true and the assertion fails with the key's name as its message.

I considered asserting that all sixteen keys are present before the tap. That would be stricter about the panel, but it would turn a logout test into a test of which screen writes which key, and I would be guessing at the answer for some of them. Filling in only the missing ones keeps real values where they exist and still guarantees that each key has something to lose.

The type of the filler matters a little. The five keys written today are stored with putLong, so I treat the counts and times as numbers and the identity keys as text. A key that already has a value is not touched, so a real token or user id keeps whatever type the program gave it, and logout can read it as usual.

The Localytics check has a different fault. TAGGED is a static collection, and the assertion asks whether any entry starts with "logged out:" and contains USERNAME=ana. I do not know from here whether the test backend empties it between tests, so I should not rely on that, especially since splitting the logout test means several tests log ana out.

Suppose one such entry is left over from an earlier test and logout stops recording the event. The present anyMatch finds the old entry and passes. With a count taken before and after the tap, the count is 1 before and 1 after while 2 is expected, so the test fails. If the collection is empty at the start, the same comparison goes from 0 to 1 and passes for a correct logout. It also rejects a logout that records the event twice, which anyMatch would accept.

For the files, the notification and the chat, the preconditions are simple. The files directory must have at least one entry once the publications are saved, the notification manager must hold exactly one notification once it is posted, and the chat must report itself connected once it lists online members. Each uses a call the test already makes, so no new knowledge of the program is needed, and a setup that silently fails shows up as its own failure.

Splitting the test follows from the same concern. Today a key left in the preferences stops the method before the files, the event, the chat, the notifications and the finishing panel are looked at. With one test per effect, a failure names the effect and the others still report. It costs a few more panel openings, which I accept, because openPanel already runs before every test and the group activity is only needed where the chat is checked.

There is a useful side effect: most of these tests now log out with no group activity open. That is an ordinary situation for a user, and the present method never covers it because it always opens the group first. The chat test keeps the group open, waits for members exactly as now, and still waits for the disconnection after the tap, since that happens asynchronously.

The other gap is the life of the panel itself. tearDown pauses, stops and destroys the group activity when there is one, but does nothing with the panel, so every test ends with its panel still resumed while the backend is stopped. I want the panel closed before TestBackend.stop, through the same pause, stop and destroy sequence. A test must be able to close it early as well, so closing clears the controller field and a second call does nothing; otherwise tearDown would destroy an activity twice. In the logout tests this also takes a finished panel through its normal ending.

Closing early makes the receiver check complete. The present test proves that two rounds of pause and resume leave one NotificationsReceiver, but not that the last one goes away with the panel. The new case expects 1 while the panel is open and 0 once it is closed. The counting expression becomes shared, because the test that destroys a second panel while its requests are in flight can use it too: the first panel is still resumed there, so 1 is correct, and 2 would mean that the destroyed panel left its receiver behind.

That last assertion changes what the neighbouring comment may claim. It says the test passes if nothing throws, which stops being true once the receiver count is checked, so the comment has to state the added condition. The comment on the group field also speaks of the one logout test and needs to name the chat test, and the description at the top of the class should mention the closing case and the separate logout tests.

No check is lost: all sixteen keys, the empty directory, the event with ana's name, the disconnected chat, the cancelled notification and the finishing panel are each still asserted. The one thing to watch when running it is the filled-in keys, because a key that logout never removed and that nothing wrote in this test would now fail. That would be a real finding about logout rather than a fault in the test, and it is the sort of thing this list of keys exists to catch.

@@ -2,9 +2,10 @@
  * Tests the account panel and logout for signed-in user 1 through Robolectric and the test
  * backend. openPanel builds MyAccountActivity and waits for the friends and notifications counts
  * to load, and text() and click() read labels and the activity each tap starts. Other tests check
- * that pausing and resuming keeps one push receiver, that a panel destroyed before its answers
- * arrive does not fail, and that logout clears preferences, files, chat, notifications and the
- * screen.
+ * that pausing and resuming keeps one push receiver and closing the panel drops it, that a panel
+ * destroyed before its answers arrive does not fail, and that logout clears preferences, files,
+ * chat, notifications and the screen. Each effect of logout has its own test, which first makes
+ * sure that there is something to clear.
  */
 package com.renlavio.android.mobile.bebar.fragment;
 
@@ -53,9 +54,12 @@
 public class MyAccountFragmentTest {
 
     /**
-     * Set only by the logout test; tearDown pauses, stops and destroys it when present.
+     * Set only by the test of the chat; tearDown pauses, stops and destroys it when present.
      */
     private ActivityController<GroupActivity> group;
+    /**
+     * Null once closePanel has closed the panel.
+     */
     private ActivityController<MyAccountActivity> panelController;
     private MyAccountActivity panel;
 
@@ -72,6 +76,7 @@
     @After
     public void tearDown() {
         if (group != null) group.pause().stop().destroy();
+        closePanel();
         TestBackend.stop();
     }
 
@@ -88,6 +93,31 @@
         Intent next = shadowOf(panel).getNextStartedActivity();
         assertEquals(opens.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Closes the panel as leaving it would. A test may do so early; tearDown then finds nothing
+     * left to close.
+     */
+    private void closePanel() {
+        if (panelController == null) return;
+        panelController.pause().stop().destroy();
+        panelController = null;
+    }
+
+    private void logOut() {
+        panel.findViewById(R.id.logoutBtn).performClick();
+    }
+
+    /** Counts the fragment's receivers registered for "push_received", over all open panels. */
+    private static long panelReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("push_received")).stream()
+                .filter(r -> r.getClass().getName().endsWith("MyAccountFragment$NotificationsReceiver")).count();
+    }
+
+    /** Counts the "logged out:" events that carry user 1's username. */
+    private static long logoutsTagged() {
+        return Localytics.TAGGED.stream().filter(t -> t.startsWith("logged out:") && t.contains("USERNAME=ana")).count();
     }
 
     @Test
@@ -109,11 +139,16 @@
         // without the pause removing it.
         panelController.pause().resume();
         panelController.pause().resume();
-        long receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("push_received")).stream()
-                .filter(r -> r.getClass().getName().endsWith("MyAccountFragment$NotificationsReceiver")).count();
         // Exactly one of the fragment's NotificationsReceiver must be registered for
         // "push_received".
-        assertEquals(1, receivers);
+        assertEquals(1, panelReceivers());
+    }
+
+    @Test
+    public void closingThePanelDropsItsReceiver() {
+        assertEquals(1, panelReceivers());
+        closePanel();
+        assertEquals(0, panelReceivers());
     }
 
     @Test
@@ -126,40 +161,74 @@
         Robolectric.buildActivity(MyAccountActivity.class).setup().pause().stop().destroy();
         TestBackend.waitFor(() -> prefs.contains("userAvatarUrl"));
         // The answer is processed after the panel is gone; settle lets pending work finish, and
-        // the test passes if nothing throws.
+        // nothing may throw.
         TestBackend.settle();
-    }
-
-    @Test
-    public void loggingOutForgetsTheSessionClosesTheChatAndTheNotificationsAndTheScreens() throws Exception {
+        // Only the first panel, which is still open, may be listening.
+        assertEquals(1, panelReceivers());
+    }
+
+    @Test
+    public void loggingOutClosesTheChat() throws Exception {
         // A group activity for group 1 is opened, and the wait is for its chat to connect and list
         // online members, so logout has a live chat to close.
         group = Robolectric.buildActivity(GroupActivity.class, new Intent().putExtra("barId", 1L)).setup();
         TestBackend.waitFor(() -> group.get().chatManager != null && !group.get().chatManager.getOnlineMembers().isEmpty());
+        assertTrue(group.get().chatManager.isConnected());
+        logOut();
+        TestBackend.waitFor(() -> !group.get().chatManager.isConnected());
+    }
+
+    @Test
+    public void loggingOutCancelsTheNotifications() {
         NotificationManager notifications = (NotificationManager) panel.getSystemService(Context.NOTIFICATION_SERVICE);
         // The tag marks a private-message notification, which logout must cancel.
         notifications.notify("private_message_100", 0, new NotificationCompat.Builder(panel).setSmallIcon(R.drawable.ic_def_icon).build());
-
+        assertEquals(1, shadowOf(notifications).size());
+        logOut();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void loggingOutForgetsTheSession() {
+        String[] texts = {"token", "tokenSocket", "userId", "username", "userSlug", "firstname", "secondname", "name", "userAvatarUrl"};
+        String[] numbers = {"notes_num", "notes_update_time", "messages_num", "groups_num", "groups_update_time", "chats_update_time",
+                "chats_refresh_time"};
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(panel);
-        // what the home screen keeps of the user beside what the panel wrote
-        prefs.edit().putLong("messages_num", 3).putLong("groups_num", 4).putLong("groups_update_time", 1)
-                .putLong("chats_update_time", 1).putLong("chats_refresh_time", 1).apply();
+        // A key that nothing wrote would be absent even if logout forgot it, so the missing ones
+        // are filled in; the real values stay.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : texts) if (!prefs.contains(key)) editor.putString(key, "kept");
+        for (String key : numbers) if (!prefs.contains(key)) editor.putLong(key, 1);
+        editor.commit();
+
+        logOut();
+        for (String key : texts) assertFalse(key, prefs.contains(key));
+        for (String key : numbers) assertFalse(key, prefs.contains(key));
+    }
+
+    @Test
+    public void loggingOutEmptiesTheFiles() throws Exception {
         // Saving an empty publications list gives the files directory content, which logout must
         // leave empty.
         Serializer.savePublications(new ArrayList<Publication>(), panel);
 
-        panel.findViewById(R.id.logoutBtn).performClick();
-        // Every session and cache key, those the panel wrote and those set above, must be gone
-        // after logout.
-        for (String key : new String[]{"token", "tokenSocket", "userId", "username", "userSlug", "firstname", "secondname", "name", "userAvatarUrl",
-                "notes_num", "notes_update_time", "messages_num", "groups_num", "groups_update_time", "chats_update_time", "chats_refresh_time"})
-            assertFalse(key, prefs.contains(key));
+        assertTrue(panel.getFilesDir().list().length > 0);
+        logOut();
         assertEquals(0, panel.getFilesDir().list().length);
-        // Logout must record a "logged out:" event carrying user 1's username.
-        assertTrue(Localytics.TAGGED.toString(), Localytics.TAGGED.stream().anyMatch(t -> t.startsWith("logged out:") && t.contains("USERNAME=ana")));
-        // The group activity's chat must disconnect, and the panel must close.
-        TestBackend.waitFor(() -> !group.get().chatManager.isConnected());
-        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void loggingOutRecordsWhoLeft() {
+        // TAGGED is static and may hold another test's logout, so only a new event counts.
+        long before = logoutsTagged();
+        logOut();
+        assertEquals(Localytics.TAGGED.toString(), before + 1, logoutsTagged());
+    }
+
+    @Test
+    public void loggingOutClosesThePanel() {
+        assertFalse(panel.isFinishing());
+        logOut();
         assertTrue(panel.isFinishing());
     }
 }
